The member tests for an approved house look too narrowly at the list they return to. After an add, a reapplication or a renewal they compare the number of rows and the one row that was touched, so damage to any other member goes unnoticed. After a deletion the list is never reloaded, and only the last row is ever deleted. Each of these tests should confirm the complete list, in order, once it has reloaded. Also cover deleting a member from the middle of the list and leaving the add form without submitting.

The weak spot is what the tests accept as proof that the list is right. backOnTheList takes a count, pauses and resumes the member screen, waits until the loading view is GONE, and compares that count with the adapter's item count. The caller then picks a single row with rows(list).get and compares its text. Everything else on the list is unchecked at that moment, although a reload has just rebuilt all of it.

The renewal shows the gap well. The test calls backOnTheList(4) and then compares row 1 with the text containing the new date. Suppose the reload also turns the spouse's row from 审核中 into 已认证. The count is still 4, row 1 still carries 2024-01-01 至 2027-06-30, and the test passes. If the helper receives the four expected rows instead, the comparison fails at index 2, and the assertion message prints both lists, so the cause is readable straight away.

The deletion test has a different gap. It deletes row 3, waits for three items, reads the toast and checks that the record of P103 is gone. It never returns to the list through a reload, so a member that reappears when the screen resumes would not be noticed, and nor would a change in the three rows that remain. Three is also the last index of a four-row list, so no later row has to move up. Deleting from the middle is the more telling case, and nothing here exercises it.

I therefore let backOnTheList take the expected rows as strings rather than a number. The name still says what happens, and each call now reads as a picture of the list. I keep the count comparison, with the length of the expected rows, ahead of the comparison of texts. It is cheap, it preserves what the helper asserts today, and it gives a short message when the difference is merely one row too many or too few.

The starting rows become constants: OWNER_ROW, TENANT_ROW, SPOUSE_ROW and REJECTED_ROW. Their texts are exactly the ones the listing test already spells out, and that test now uses the constants too, so the unmodified list is still asserted against literal text. I considered reading the rows in the setup and comparing against that snapshot later. That would be shorter, but the expectation would then come from the screen under test, and a reader would have to run the code to know what a row should look like. Repeating the literals in every test is the other choice, and it would make any change of wording a hunt through the class.

With the constants in place, an unchanged member appears in a test as a name and a changed one as a literal, so the effect of the operation stands out. After the reapplication the first three rows are constants and the fourth is the literal with 审核中. After the add, all four constants come first and the new tenant's row follows. After the renewal only the second position is a literal.

For deletion I want two tests with the same steps, so the tap on txt_delete_person, the confirmation through dialog_ok, the wait and the toast move into one small helper that takes the row position. It reads the item count before the tap and waits for one fewer. For the existing case that is 4 before and 3 awaited, the same condition as today, and the toast 删除成功 is still asserted, now for both deletions. The order of the toast check and the record check stays as it is.

The existing case keeps its assertion on P103 and then returns to the list, expecting the owner, the approved tenant and the spouse. The new case deletes row 1, whose record belongs to P101, and expects the owner, the spouse and the rejected tenant after the reload. If a tap on row 1 were wrongly resolved to another member, the P101 record would still exist and assertNull would fail; if another record went as well, the list comparison would show a missing row. The row for the approved tenant carries 删除 in its text, so its delete button is probably wired the same way as the rejected tenant's.

One limit is worth stating. Between the deletion and the reload, the only thing checked about the screen is still the item count. The full comparison comes after the reload, so it speaks about what the server returns and not about how the adapter removes a single row beforehand. I accept that, because rows is already used after a reload in this class, while its behaviour in the middle of a removal still has to be checked.

The last case is a return with nothing saved. Today every add that the tests start ends in a submission, so nothing says that simply opening the form and leaving is harmless. The new test opens it, waits for 身份证 so that the defaults are loaded, types a mobile number and finishes the form. It then expects the four starting rows and no collection/save in the server log. Entering a value matters a little: it makes the form partly filled, which is the state a user would actually abandon.

Changing the helper's parameter means every call must follow at once, because an int no longer compiles against a String parameter. That is useful, since the compiler finds any call still passing a number. The helper is private, so nothing outside the class is affected. Its comment also has to speak of rows instead of the count. The separate comparisons of row 4, row 3 and row 1 become redundant, since the same texts now sit at the same positions in the full expectation, so no check is lost.

The expectations do rest on order. The listing test already fixes the order of the starting rows, and the add test already expects the new member at index 4, so this is mostly an existing assumption made explicit. What is newly pinned is that a reapplied or renewed member keeps its place while its neighbours keep theirs. That is what a user returning to the list would expect, and a reordering should be a deliberate decision that shows up here.

@@ -49,6 +49,15 @@
      * The server key of the house whose members are listed, used for record lookups.
      */
     private static final String HOUSE = "Q001-1-1-101";
+
+    /**
+     * The rows of the four members the house starts with, in list order. Tests name the ones they
+     * expect to be left as they were.
+     */
+    private static final String OWNER_ROW = "张三 业主 已认证 13800000001";
+    private static final String TENANT_ROW = "王五 租户 已认证 13900000011 2024-01-01 至 2025-12-31 续租 删除";
+    private static final String SPOUSE_ROW = "李梅 配偶 审核中 13900000012";
+    private static final String REJECTED_ROW = "赵六 租户 已驳回 13900000013 租赁合同已过期 重新申请 删除";
 
     @Rule
     public ServerRule rule = new ServerRule();
@@ -77,24 +86,43 @@
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 4);
     }
 
-    /** Back on the list from another screen: it reloads. */
-    private void backOnTheList(int count) {
+    /** Back on the list from another screen: it reloads and shows exactly these rows, in this order. */
+    private void backOnTheList(String... expected) {
         // Pausing and then resuming is what makes the list reload. The check waits for the loading
-        // view to be GONE before comparing the count.
+        // view to be GONE before comparing the count and the rows.
         members.pause().resume();
         ServerRule.waitFor(() -> members.get().findViewById(R.id.zi_loading).getVisibility() == View.GONE);
-        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(expected), rows(list));
+    }
+
+    /** Deletes the member in this row, confirming the dialog, and waits until the list is one row shorter. */
+    private void delete(int position) {
+        int before = list.getAdapter().getItemCount();
+        row(list, position).findViewById(R.id.txt_delete_person).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.dranonix.commonlib.R.id.dialog_ok).performClick();
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == before - 1);
+        assertEquals("删除成功", ServerRule.toast());
     }
 
     @Test
     public void listsTheMembersWithTheirStates() {
         // Only the approved tenant shows lease dates and renew. The rejected tenant shows its
         // opinion with reapply and delete, and the owner's row has no buttons.
-        assertEquals(Arrays.asList(
-                "张三 业主 已认证 13800000001",
-                "王五 租户 已认证 13900000011 2024-01-01 至 2025-12-31 续租 删除",
-                "李梅 配偶 审核中 13900000012",
-                "赵六 租户 已驳回 13900000013 租赁合同已过期 重新申请 删除"), rows(list));
+        assertEquals(Arrays.asList(OWNER_ROW, TENANT_ROW, SPOUSE_ROW, REJECTED_ROW), rows(list));
+    }
+
+    @Test
+    public void keepsTheListWhenTheAddFormIsLeftUnsubmitted() {
+        members.get().findViewById(R.id.tv_title_right).performClick();
+        HMHouseAddPersonActivity form = opened(HMHouseAddPersonActivity.class);
+        ServerRule.waitFor(() -> text(form, R.id.tv_document_type).equals("身份证"));
+        // The form is left partly filled, without a tap on submit.
+        ((EditText) form.findViewById(R.id.et_mobile)).setText("13900000021");
+        form.finish();
+
+        backOnTheList(OWNER_ROW, TENANT_ROW, SPOUSE_ROW, REJECTED_ROW);
+        assertFalse(rule.server.log.toString().contains("collection/save"));
     }
 
     @Test
@@ -126,9 +154,8 @@
         form.findViewById(R.id.tv_submit_review).performClick();
         ServerRule.waitFor(form::isFinishing);
 
-        // Five rows after the add, with the new member last.
-        backOnTheList(5);
-        assertEquals("孙八 租户 审核中 13900000021", rows(list).get(4));
+        // Five rows after the add: the four from before as they were, with the new member last.
+        backOnTheList(OWNER_ROW, TENANT_ROW, SPOUSE_ROW, REJECTED_ROW, "孙八 租户 审核中 13900000021");
         // The new person is found by name because the server assigns its id.
         Houses.Person tenant = rule.server.houses.persons.values().stream().filter(p -> "孙八".equals(p.name)).findFirst().get();
         Houses.Record application = rule.server.houses.record(tenant.id, HOUSE);
@@ -142,12 +169,21 @@
     @Test
     public void deletesAMember() {
         // Row 3 is the rejected tenant, whose record belongs to P103.
-        row(list, 3).findViewById(R.id.txt_delete_person).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.dranonix.commonlib.R.id.dialog_ok).performClick();
-        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 3);
-
-        assertEquals("删除成功", ServerRule.toast());
+        delete(3);
+
         assertNull(rule.server.houses.record("P103", HOUSE));
+        // The member stays away after a reload, and the rows above it are as they were.
+        backOnTheList(OWNER_ROW, TENANT_ROW, SPOUSE_ROW);
+    }
+
+    @Test
+    public void deletesAMemberFromTheMiddleOfTheList() {
+        // Row 1 is the approved tenant, whose record belongs to P101.
+        delete(1);
+
+        assertNull(rule.server.houses.record("P101", HOUSE));
+        // The rows below the deleted one move up and keep their order.
+        backOnTheList(OWNER_ROW, SPOUSE_ROW, REJECTED_ROW);
     }
 
     @Test
@@ -179,8 +215,7 @@
         form.findViewById(R.id.tv_submit_review).performClick();
         ServerRule.waitFor(form::isFinishing);
 
-        backOnTheList(4);
-        assertEquals("赵六 租户 审核中 13900000013", rows(list).get(3));
+        backOnTheList(OWNER_ROW, TENANT_ROW, SPOUSE_ROW, "赵六 租户 审核中 13900000013");
         Houses.Record application = rule.server.houses.record("P103", HOUSE);
         // The new end date is stored and the rejection opinion is cleared.
         assertEquals("2026-12-31", application.lesseeEndTime);
@@ -203,8 +238,7 @@
         assertEquals("续租成功", ServerRule.toast());
         // The renewal updates the existing record of P101 rather than adding one.
         assertEquals("2027-06-30", rule.server.houses.record("P101", HOUSE).lesseeEndTime);
-        backOnTheList(4);
         // After reloading, the row keeps its start date and shows the new end date.
-        assertEquals("王五 租户 已认证 13900000011 2024-01-01 至 2027-06-30 续租 删除", rows(list).get(1));
+        backOnTheList(OWNER_ROW, "王五 租户 已认证 13900000011 2024-01-01 至 2027-06-30 续租 删除", SPOUSE_ROW, REJECTED_ROW);
     }
 }
